List pools can only be built on the unsynchronized SimplePool. The file's own header says synchronized pools are for use across threads, but that choice is offered only for Poolable objects. A caller who wants to share scratch lists between threads today has to build their own factory, clearing resetter and synchronized pool by hand. Otherwise they use a single-thread pool from several threads and risk corrupting it. List pools should come in a thread-safe form too, with the same clearing behaviour and the same default capacity as the existing ones.

Today createListPool() delegates to createListPool(20), and createListPool(int size) passes a new Pools.SimplePool to createFactoryPool. It adds an anonymous Factory that creates an ArrayList and a Resetter that calls clear(). That is the only path to a list pool. For Poolable objects the file offers a pair: createSynchronizedPool wraps a Pools.SynchronizedPool and createPool wraps a SimplePool. The header comment describes exactly that split. List pools never got the synchronized half, so anyone reusing lists from worker threads has no supported way to do it.

The need comes from the file's own design, not from an outside habit. The factory and resetter for lists are tied to the list-pool methods because they are declared inline in createListPool(int). Reaching a second backing pool therefore means pulling them out. I plan to move that body into a private helper, createListFactoryPool, which takes the backing Pools.Pool<List<T>> and wraps it with the same factory and clearing resetter. createListPool(int) then hands it a SimplePool. Two new public methods, createSynchronizedListPool() and createSynchronizedListPool(int size), hand it a Pools.SynchronizedPool. This mirrors how createPool and createSynchronizedPool both funnel into createWithDefaultResetter, so the shape will look familiar to anyone reading the file.

I considered adding a boolean parameter to createListPool. I rejected it because the Poolable pair already sets the naming convention (createX versus createSynchronizedX), and a flag would break that symmetry for no gain. I also considered having callers pass in their own pool. That would expose the factory and resetter plumbing the helpers exist to hide, so the helper stays private.

The literal 20 currently appears only in createListPool() and its comment. Both the simple and synchronized no-argument forms should share that default, so it becomes a private constant, DEFAULT_LIST_POOL_SIZE, next to noOpResetter. The comment in createListPool() names the constant instead of the number. The value stays 20, so createListPool() returns exactly what it returns today. For example, acquiring from a fresh createListPool() still builds a new empty ArrayList. Releasing 25 lists into it still keeps 20 and returns false for the last five, because SimplePool refuses releases once full. A fresh createSynchronizedListPool() behaves the same way, with the same 20-list cap, except that acquire and release on the backing pool are guarded by its lock.

I also need to reason about whether FactoryPool itself is safe to wrap around a SynchronizedPool. In acquire, it calls pool.acquire() and, on null, factory.create(), which here only builds a new ArrayList. In release, it runs the resetter on the object being handed back and then calls pool.release. Neither the factory nor the resetter touches shared state: clear() works on a list that only the releasing thread holds at that moment. FactoryPool's final fields are set in the constructor. So FactoryPool adds no locking of its own and needs none; it is as thread-safe as the pool it wraps. That is worth a short class comment, since it is the premise the new methods rest on and the reason the existing createSynchronizedPool works too. The Poolable branch does not apply to ArrayList, so the StateVerifier handling is unaffected.

Edge cases: a size of zero or less is probably rejected by both SimplePool and SynchronizedPool in their constructors. The new methods pass size straight through and behave the same as createListPool(int). Releasing the same list twice is still caught, or not, by the backing pool exactly as today. The explicit type arguments on the pool constructors keep inference simple when the pool is passed to the generic helper instead of directly to createFactoryPool.

The header comment currently says list pools hand out ArrayLists that are cleared on release. It stays true, but I extend it to say list pools come in the same simple and synchronized forms. A test should show three things. createSynchronizedListPool() hands out an empty list that comes back cleared after release. It caps retention at the default size, returning false on the release past the limit. Concurrent acquire and release from several threads never hands the same list instance to two holders at once. A regression check that createListPool() still keeps 20 lists guards the constant.

@@ -2,7 +2,8 @@
  * Wraps support-library Pools so that acquire never returns null. An empty pool falls back to a
  * Factory, and release runs a Resetter before the object goes back. Poolable objects have their
  * StateVerifier flag switched on each hand-over. Synchronized pools are for use across threads and
- * simple ones for a single thread. List pools hand out ArrayLists that are cleared on release.
+ * simple ones for a single thread. List pools hand out ArrayLists that are cleared on release, and
+ * come in the same simple and synchronized forms.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     }
   };
 
+  /**
+   * Number of lists kept by the list pools when no size is given; releases beyond it are dropped.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int maxPoolSize, Factory<T> factory) {
     return createWithDefaultResetter(new Pools.SynchronizedPool<>(maxPoolSize), factory);
   }
@@ -32,12 +38,26 @@
   }
 
   public static <T> Pools.Pool<List<T>> createListPool() {
-    // The default holds up to 20 lists; SimplePool drops any list released beyond that.
-    return createListPool(20);
+    // The default holds up to DEFAULT_LIST_POOL_SIZE lists; SimplePool drops any list released
+    // beyond that.
+    return createListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   public static <T> Pools.Pool<List<T>> createListPool(int size) {
-    return createFactoryPool(new Pools.SimplePool<>(size), new FactoryPools.Factory<List<T>>() {
+    return createListFactoryPool(new Pools.SimplePool<List<T>>(size));
+  }
+
+  public static <T> Pools.Pool<List<T>> createSynchronizedListPool() {
+    // Same default as createListPool; SynchronizedPool also drops any list released beyond it.
+    return createSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  public static <T> Pools.Pool<List<T>> createSynchronizedListPool(int size) {
+    return createListFactoryPool(new Pools.SynchronizedPool<List<T>>(size));
+  }
+
+  private static <T> Pools.Pool<List<T>> createListFactoryPool(Pools.Pool<List<T>> pool) {
+    return createFactoryPool(pool, new FactoryPools.Factory<List<T>>() {
       @Override
       public List<T> create() {
         return this.newList();
@@ -78,6 +98,10 @@
     StateVerifier getStateVerifier();
   }
 
+  /**
+   * Adds no locking of its own: factory and resetter only touch the object being handed over, so
+   * this wrapper is exactly as thread safe as the pool it wraps.
+   */
   static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
